A Hilt fragment that is attached a second time to a different host context should fail loudly. Today that only happens when an Activity is passed to onAttach. A host that hands over a plain Context slips through, and the fragment quietly keeps a wrapper and injected objects from the old host. Both attach paths should reject it.

The guard against re-attaching to a different host sits only in onAttach(Activity). There, checkState compares the activity behind the existing contextWrapper with the new activity. onAttach(Context) has no check at all. It calls initContext, which keeps the old wrapper because contextWrapper is already set, and injectFragment, which does nothing because injected is already true. For a fragment whose host exposes an Activity, the framework probably routes through onAttach(Activity) from inside super.onAttach(context), so the guard still runs. For a host that only supplies a Context, nothing runs it. A reused fragment then keeps a wrapper built on the first context, getContext keeps returning that stale wrapper, and its dependencies stay bound to the old host.

I want the same rule on the Context overload, and I want it expressed in terms of the context itself. findActivity does not fit, because it is meant for the activity path and may not resolve for a non-activity host. The wrapper built by createContextWrapper(super.getContext(), this) has that host context as its base. So contextWrapper.getBaseContext() == context is the direct test. I keep the message identical by moving it into one constant that both checks share, so the text thrown from the Activity path does not change.

The check runs after super.onAttach(context). On the Activity path, the nested onAttach(Activity) may already have built the wrapper from super.getContext(). That is probably the same object passed to onAttach(Context), so the new check passes there and the behaviour for ordinary activity-hosted fragments does not change. A first attach has contextWrapper == null and always passes. A test should attach a fragment to a context-only host A, detach it, attach it to host B, and expect an IllegalStateException carrying the "onAttach called multiple times with different Context!" message. Re-attaching to A should still work.

For example, take a first attach with context A. Today and after the fix it builds a wrapper with base A and injects. A second attach with context B today returns normally, and getContext hands back the wrapper on A. With the new check, contextWrapper.getBaseContext() is A, which is not B, so checkState throws before the stale wrapper is reused.

@@ -30,6 +30,13 @@
  */
 public abstract class HiltAccountSummaryComposeFragment extends BaseHiltFragment implements
     GeneratedComponentManager<Object> {
+  /**
+   * Thrown when either onAttach overload is reached again with a host other than the one the
+   * wrapper was built on.
+   */
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -50,6 +57,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the wrapper's base context is
+    // compared directly; a repeat attach must come from the same host context.
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, DIFFERENT_CONTEXT_MESSAGE);
     initContext();
     injectFragment();
   }
@@ -59,7 +69,7 @@
     super.onAttach(activity);
     // A repeat attach must come from the activity the existing wrapper was built on, otherwise
     // checkState throws with the message shown.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
     initContext();
     injectFragment();
   }
